findNode does not resolve every name the filter exposes. "C0" or "L0" throws an array index exception instead of returning null, and "F1" returns null even though getPrimaryItems lists it. Valid names should resolve and bad ones return null.

findNode turns a name such as "C3" into a zero-based index by parsing the digits and subtracting one, then reads capNominal and capActual at that index. The inductor branch does the same with the L arrays. The only bounds check is index >= length. Its comment promises null for a name with no digits or for an index past the end. But "C0" parses to 0, giving index -1, which passes the check, and capNominal[-1] throws ArrayIndexOutOfBoundsException. "L0" and negative forms such as "L-2" fail the same way. A caller asking for a name that does not exist should get null, as it does for "C" or "C99", not an exception.

The second gap is F1. getPrimaryItems offers C1..C(order+1), L1..L(order+1) and a final "F1" item built from resonantFrequency() with code -49. findNode has no branch for it: "F1" starts with neither C nor L, so it falls through to return null. A name listed as a primary item cannot be looked up again by that name. I answer "F1" with exactly the same ComponentValue that getPrimaryItems builds, so both paths agree. I test it before the C and L branches. Its prefix overlaps neither, so order does not matter, but the special name reads first that way. I compare with equals rather than startsWith, so "F" or "F10" still return null as today.

For the index fix I widen each existing check to index < 0 || index >= length in both branches. I do not reject names like "C+3". Integer.parseInt accepts them and they resolve to C3 today, and that behaviour should stay. The comment above the C branch is updated to name the lower bound. A test should pin down these cases for order 5, where the arrays hold six entries. "C0" and "L0" return null where they now throw. "C6" and "L6" still resolve to index 5. "C7" still returns null. "F1" returns the same text as the F1 entry of getPrimaryItems where it now returns null.

Existing valid lookups keep their value codes 4 and 7 and their nominal and actual pairs unchanged.

@@ -198,15 +198,21 @@
 	public final ComponentValue findNode(String variableName, boolean needAdditionalTerms) {
 
 		int index = 0;
+		// F1 is offered by getPrimaryItems, so it must be found here as well, with the same
+		// readout.
+		if (variableName.equals("F1"))
+			return new ComponentValue(this, variableName,
+				-49, resonantFrequency());
 		// Names map to zero-based indices, so "C3" reads capNominal[2]. A name with no digits,
-		// such as "C", fails parsing and returns null, as does an index past the array's end.
+		// such as "C", fails parsing and returns null, as does an index before the array's
+		// start ("C0") or past its end.
 		if (variableName.startsWith("C")){
 			try {
 				index = Integer.parseInt(variableName.substring(1)) - 1;
 			} catch (NumberFormatException e) {
 				return null;
 			}
-			if (index >= capNominal.length)
+			if (index < 0 || index >= capNominal.length)
 				return null;
 			return new ComponentValue(this, variableName,
 				4, capNominal[index],
@@ -219,7 +225,7 @@
 			} catch (NumberFormatException e) {
 				return null;
 			}
-			if (index >= indNominal.length)
+			if (index < 0 || index >= indNominal.length)
 				return null;
 			return new ComponentValue(this, variableName,
 				7, indNominal[index],
